Tapping the plan option places the *222*767%23 code with a direct call, both from the "Predeterminada" button of the SIM dialog and on single-SIM phones. If the direct call cannot be started, for instance because the call permission has not been granted or nothing on the device handles a direct call, the tap fails outright and the user gets nothing. Instead, the app should fall back to opening the dialer with the same code filled in and briefly tell the user to finish the operation there. Direct calls that work today should behave exactly as before.

Two paths end in a direct call. The positive "Predeterminada" button of the dual-SIM dialog sets intentTwo to android.intent.action.CALL with the data tel:*222*767%23 and hands it to activity.startActivity. The single-SIM else branch does the same thing with no dialog. Only the negative "Escoja" button uses android.intent.action.DIAL, which opens the dialer and leaves the user to press call.

A CALL intent is the one that can fail at the moment it is started. If the call permission is missing, which on newer Android versions can happen at any time because the user can revoke it, startActivity throws a SecurityException. On a device with no component for a direct call it throws ActivityNotFoundException instead. Neither is caught anywhere on these paths, so the exception leaves the click handler, or the dialog button handler, and probably takes the activity down. The user never reaches the code even though a perfectly good route exists: the DIAL intent, which needs no permission.

The fix is a fallback. The direct call is attempted as now, and if it is refused for one of those two reasons, the same code is opened through DIAL and a long Toast explains that the call could not be placed and should be completed in the dialer. Both CALL sites need identical behaviour, so I move the CALL logic into one private helper, startCall, and the DIAL fallback into another, openDialerInstead. The positive button and the else branch both call startCall. The "Escoja" button stays as it is, since it already uses DIAL and has nothing to fall back to.

I considered calling the negative button's listener from the catch blocks to reuse its DIAL code, but that listener is an anonymous object created inside the dual-SIM branch and does not exist on the single-SIM path. A small method on the listener itself is simpler and works from both the click handler and the inner DialogInterface listener, which can call private methods of the enclosing class. I also considered catching RuntimeException in general. That would hide unrelated faults behind a misleading "use the dialer" notice, so I catch only SecurityException and ActivityNotFoundException. Each gets its own catch block because the file has a plain, older style, and both blocks just delegate to the fallback.

Take a single-SIM phone where the call permission is granted. Today the tap starts CALL with tel:*222*767%23 and the call goes out. With the change, startCall does the same, startActivity returns normally and no Toast appears. Now take the same phone with the permission revoked. Today startActivity throws a SecurityException out of onClick. With the change, the exception is caught, intentTwo is switched to android.intent.action.DIAL with the same data, and the dialer opens with *222*767%23 filled in. A long Toast reading "No se pudo realizar la llamada, complétela en el marcador" appears at the same time. The dual-SIM "Predeterminada" button behaves the same way in both cases.

There are edge cases. intentTwo is a shared, reused intent, so the fallback sets both action and data again rather than trusting what the failed attempt left on it. The old comment about reuse moves into the helper, where those setters now live, and the header comment gains a sentence about the fallback so it no longer describes CALL as the only outcome. If DIAL itself has no handler, startActivity in the fallback still throws, which matches what the "Escoja" button does today. I leave that alone rather than invent a third path. The Toast uses the activity as its context, which presumably is an Activity, since startActivity is already called on it. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Nothing visible to callers changes. The constructor still takes a PlansmsActivity, so the activity keeps wiring firstOptionLayout with new PlansmsCallListener(this). The public activity field and the dialog's title, message and button labels stay the same.

A test should pin down three things. With startActivity succeeding for CALL, exactly one intent is started, carrying CALL and tel:*222*767%23, and no Toast is shown. With startActivity throwing SecurityException for CALL, a second start follows with DIAL and the same URI. The same must hold for ActivityNotFoundException, on both the single-SIM path and the positive dialog button.

@@ -2,13 +2,17 @@
  * Click handler on PlansmsActivity that sends *222*767%23 through the activity's intentTwo. With
  * dualSimEnabled it shows a dialog from the activity's alertBuilder. Its positive button places
  * the code as ACTION_CALL, and its negative button opens it in the dialer with ACTION_DIAL.
- * Without dual SIM it starts the CALL directly.
+ * Without dual SIM it starts the CALL directly. When the CALL cannot be started, because the
+ * call permission is missing or nothing handles it, the code is opened in the dialer instead
+ * and a short notice is shown.
  */
 package com.mellabex.bagdata;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 public final class PlansmsCallListener implements View.OnClickListener
 {
@@ -17,6 +21,37 @@
     public PlansmsCallListener(PlansmsActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Places the code as ACTION_CALL. intentTwo is reused, so action and data are both set
+    // right before each start. If the CALL is refused, the dialer is opened instead.
+    private void startCall()
+    {
+        activity.intentTwo.setAction("android.intent.action.CALL");
+        activity.intentTwo.setData(Uri.parse("tel:" + "*222*767%23"));
+        try
+        {
+            activity.startActivity(activity.intentTwo);
+        }
+        catch (SecurityException e)
+        {
+            openDialerInstead();
+        }
+        catch (ActivityNotFoundException e)
+        {
+            openDialerInstead();
+        }
+    }
+
+    // Same code through ACTION_DIAL, which needs no call permission, so the user can still
+    // finish the operation by hand.
+    private void openDialerInstead()
+    {
+        Toast.makeText(activity, "No se pudo realizar la llamada, compl\u00e9tela en el marcador",
+                Toast.LENGTH_LONG).show();
+        activity.intentTwo.setAction("android.intent.action.DIAL");
+        activity.intentTwo.setData(Uri.parse("tel:" + "*222*767%23"));
+        activity.startActivity(activity.intentTwo);
     }
 
     @Override
@@ -35,11 +70,8 @@
             			    {
                                 public void onClick(DialogInterface dialog, int whichButton)
 				        {
-                                    // intentTwo is reused, so action and data are both set right
-                                    // before each start.
-                                    activity.intentTwo.setAction("android.intent.action.CALL");
-                                    activity.intentTwo.setData(Uri.parse("tel:" + "*222*767%23"));
-                                    activity.startActivity(activity.intentTwo);
+                                    // Direct CALL, falling back to the dialer if it is refused.
+                                    startCall();
                                 }
 			    }
             );
@@ -61,10 +93,9 @@
         } 
         else 
         {
-            // Single-SIM path: the same CALL as the positive button, with no dialog shown.
-            activity.intentTwo.setAction("android.intent.action.CALL");
-            activity.intentTwo.setData(Uri.parse("tel:" + "*222*767%23") );
-            activity.startActivity(activity.intentTwo);
+            // Single-SIM path: the same CALL as the positive button, including the dialer
+            // fallback, with no dialog shown.
+            startCall();
         }
     }
 }
